A staff allocation message can carry more than one INFOBJ_STAFF block under MSGOBJECTS, but the binding keeps only one of them. When the element repeats, every earlier entry is silently lost on unmarshalling, and an outgoing message can never carry more than one staff entry. All entries should be kept in document order, readable and writable as a group, and written back out in full. Code that reads or sets a single entry today should keep working and get the same result. Silently dropping staff data in an allocation feed leads to wrong allocations with no sign of an error.

Today `MSGOBJECTS` declares a single field, `protected INFOBJSTAFF infobjstaff`, bound to the `INFOBJ_STAFF` element with field access. The comment above the class states the limit plainly: only one `INFOBJ_STAFF` is bound per message because the field is not a list. That is the whole problem. A single-valued JAXB property that meets a repeated element does not fail. With the reference implementation each occurrence probably overwrites the field, so the last entry wins and the others disappear without any trace. Going the other way, the class cannot produce a message with two staff entries at all.

The fix is to make the field a `List<INFOBJSTAFF>` under the same `@XmlElement(name = "INFOBJ_STAFF", required = true)` annotation. JAXB binds a list field to a repeated element in document order and marshals every member back out in that order. The field name `infobjstaff` stays, so the `propOrder = { "infobjstaff" }` entry on `MSGOBJECTS` remains correct. The comment at the top of `MSGSTREAMOUT` warns that a renamed field would break context creation. Keeping the name avoids that.

I considered two other approaches. One is a new wrapper type, or a second list field next to the old single one. A second field bound to the same element name would clash in the JAXB context, and a wrapper element would change the XML shape the other side expects. The other is an `@XmlElementWrapper` or an adapter, but the element has no wrapper in the wire format, and an adapter adds machinery for what a plain list already does. A list field under field access is the smallest change that matches the wire format exactly.

Compatibility matters here because `ObjectFactory` builds these objects with `new MSG.MSGSTREAMOUT.MSGOBJECTS()` and `new MSG.MSGSTREAMOUT.MSGOBJECTS.INFOBJSTAFF()`. Other code probably calls `getINFOBJSTAFF()` and `setINFOBJSTAFF(...)` with the single-entry signatures. Both methods keep their names and types. Under field access JAXB ignores them, so their behaviour is purely a Java API question.

The getter has to return what it returns today. For a message with one entry, that is simply that entry. For a message with several entries, today's value is whichever entry the overwriting left in the field, which is the last one. So the new getter returns the last element of the list, or null when the list is null or empty. Returning the first entry would be more intuitive. It would also quietly change what existing readers see for multi-entry messages, so I keep the last and say so in its Javadoc. I also point readers to the list accessor for the full picture.

The setter replaces the whole list with the given entry. A null argument leaves the list empty. With an empty list JAXB writes no `INFOBJ_STAFF` element, exactly as a null single field wrote nothing before. After `setINFOBJSTAFF(x)` the getter returns `x`, and after `setINFOBJSTAFF(null)` it returns null, so a set followed by a get behaves as it did.

For the new capability I follow the usual xjc convention. `getINFOBJSTAFFList()` returns the live list and creates an `ArrayList` lazily when the field is null, so callers can add, remove or reorder entries directly. The list is live rather than a copy because JAXB-style code expects to mutate it. A copy would make `getINFOBJSTAFFList().add(...)` silently do nothing, which is the same kind of quiet data loss I am removing. Next to it I add `addINFOBJSTAFF(INFOBJSTAFF)` to append an entry and `getINFOBJSTAFFCount()`, which returns zero without allocating when nothing was bound. I also add an indexed `getINFOBJSTAFF(int)` that reads in document order and throws the list's `IndexOutOfBoundsException` for a bad index. None of these extra accessors has a JAXB setter partner, and none is annotated, so with `XmlAccessType.FIELD` JAXB binds none of them as properties.

The file needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and the imports go after the package line.

Here is the first example. The input holds two `INFOBJ_STAFF` blocks, the first with `UAFT` "A" and the second with `UAFT` "B". With the present lines the field probably ends up holding the "B" entry, `getINFOBJSTAFF().getUAFT()` returns "B", and marshalling the object again writes only the "B" block. With the new lines the list holds both entries in order and `getINFOBJSTAFFCount()` is 2. `getINFOBJSTAFF(0).getUAFT()` is "A", while `getINFOBJSTAFF().getUAFT()` is still "B", and marshalling writes both blocks back.

In the second example `MSGOBJECTS` contains no `INFOBJ_STAFF` at all. Today the field stays null and the getter returns null. Afterwards the list is null or empty depending on the JAXB runtime, the getter still returns null, the count is 0, and `getINFOBJSTAFFList()` returns an empty list rather than null. Since `required = true` only affects a generated schema, a missing element is accepted in both versions, and that does not change.

Two comments become wrong and need mending. The one above `MSGOBJECTS` describes the single-entry limit, which no longer holds. It will now say that every entry is bound in document order, and that the field name still anchors `propOrder`. The one above `INFOBJSTAFF` says the five optional fields stay null when absent. That remains true, but it now applies to each entry separately, so readers must check them per entry rather than once per message. I reword it to make that explicit.

Marshalling output for an object built through the old API does not change. One `setINFOBJSTAFF(x)` yields a one-element list, and JAXB writes exactly one `INFOBJ_STAFF` element, as before. The change touches no element name, namespace, order or required flag, so peers that send or expect a single entry see identical XML.

A test should pin down several things. Unmarshalling two entries must keep both in document order and marshal both back. The single-entry getter must return the last entry for a multi-entry message and null for an empty one. `setINFOBJSTAFF(null)` must produce output without any `INFOBJ_STAFF` element. The count must be 0 on a fresh `MSGOBJECTS` from `ObjectFactory`. The test should also create a JAXB context for `MSG`, to confirm that the `propOrder` names still resolve after the field's type changes.

@@ -1,4 +1,7 @@
 package de.seldelia.util.fis.jaxb.staffAllocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -176,38 +179,109 @@
 
 		}
 
-		// Only one INFOBJ_STAFF is bound per message, because this is a single field and not a
-		// list.
+		// Every INFOBJ_STAFF element of a message is bound, in document order, into one list, and
+		// marshalling writes all of them back in list order. propOrder still names the field,
+		// which keeps its name when its type changes.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "infobjstaff" })
 		public static class MSGOBJECTS {
 
+			// Created lazily by getINFOBJSTAFFList(); it may stay null when the message holds no
+			// INFOBJ_STAFF element and nothing has been added.
 			@XmlElement(name = "INFOBJ_STAFF", required = true)
-			protected INFOBJSTAFF infobjstaff;
-
-			/**
-			 * Gets the value of the infobjstaff property.
-			 * 
-			 * @return possible object is {@link INFOBJSTAFF }
+			protected List<INFOBJSTAFF> infobjstaff;
+
+			/**
+			 * Gets the last INFOBJ_STAFF entry of the message.
+			 * <p>
+			 * A message may carry several entries; use {@link #getINFOBJSTAFFList()} to read all
+			 * of them. This accessor returns the last one, which is the entry the single-valued
+			 * binding kept when the element repeated.
+			 * 
+			 * @return possible object is {@link INFOBJSTAFF }, or null when the message holds no
+			 *         entry
 			 * 
 			 */
 			public INFOBJSTAFF getINFOBJSTAFF() {
-				return infobjstaff;
-			}
-
-			/**
-			 * Sets the value of the infobjstaff property.
+				if (infobjstaff == null || infobjstaff.isEmpty()) {
+					return null;
+				}
+				return infobjstaff.get(infobjstaff.size() - 1);
+			}
+
+			/**
+			 * Gets the INFOBJ_STAFF entry at the given position, in document order.
+			 * 
+			 * @param index
+			 *            position of the entry, starting at 0
+			 * @return the entry at that position
+			 * @throws IndexOutOfBoundsException
+			 *             if the index is negative or not less than
+			 *             {@link #getINFOBJSTAFFCount()}
+			 * 
+			 */
+			public INFOBJSTAFF getINFOBJSTAFF(int index) {
+				return getINFOBJSTAFFList().get(index);
+			}
+
+			/**
+			 * Replaces all INFOBJ_STAFF entries with the given one.
+			 * <p>
+			 * Passing null removes every entry, so the message carries no INFOBJ_STAFF element,
+			 * just as a null single value did.
 			 * 
 			 * @param value
 			 *            allowed object is {@link INFOBJSTAFF }
 			 * 
 			 */
 			public void setINFOBJSTAFF(INFOBJSTAFF value) {
-				this.infobjstaff = value;
-			}
-
-			// Only UAFT is marked required. The other five fields stay null whenever their
-			// elements are absent, so readers must check them.
+				List<INFOBJSTAFF> list = getINFOBJSTAFFList();
+				list.clear();
+				if (value != null) {
+					list.add(value);
+				}
+			}
+
+			/**
+			 * Gets all INFOBJ_STAFF entries of the message, in document order.
+			 * <p>
+			 * The returned list is live: changes made to it are part of this object and are
+			 * written when the message is marshalled. It is never null.
+			 * 
+			 * @return the list of {@link INFOBJSTAFF } entries
+			 * 
+			 */
+			public List<INFOBJSTAFF> getINFOBJSTAFFList() {
+				if (infobjstaff == null) {
+					infobjstaff = new ArrayList<INFOBJSTAFF>();
+				}
+				return infobjstaff;
+			}
+
+			/**
+			 * Appends an INFOBJ_STAFF entry after the existing ones.
+			 * 
+			 * @param value
+			 *            allowed object is {@link INFOBJSTAFF }
+			 * 
+			 */
+			public void addINFOBJSTAFF(INFOBJSTAFF value) {
+				getINFOBJSTAFFList().add(value);
+			}
+
+			/**
+			 * Gets the number of INFOBJ_STAFF entries of the message.
+			 * 
+			 * @return the number of entries, 0 when the message holds none
+			 * 
+			 */
+			public int getINFOBJSTAFFCount() {
+				return infobjstaff == null ? 0 : infobjstaff.size();
+			}
+
+			// Each INFOBJ_STAFF entry of the list binds to one instance of this class. Only UAFT is
+			// marked required. The other five fields stay null whenever their elements are absent
+			// in that entry, so readers must check them on every entry.
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = { "finm", "lanm", "shnm", "uaft", "wgpc", "fcco" })
 			public static class INFOBJSTAFF {
